The daily reminder treats "a day" as a fixed 24 hours in two places. Yesterday's date is taken as the date 24 hours ago. On the day after a daylight-saving change, near midnight, that lands on the wrong date, and the live streak is then left out of the title. The message rotation also counts UTC days rather than local ones, so a delivery window that straddles UTC midnight can repeat yesterday's text. Both should follow the local calendar, so a real streak is always shown and the text changes with each local day.

`onReceive` takes `now` once and derives `today` as `day(now)` and `yesterday` as `day(now - 86_400_000L)`. Both are formatted by `day`, a yyyy-MM-dd `SimpleDateFormat` in the default zone. It then compares them with the stored `last`. If `last` equals `yesterday`, the saved streak goes into the title; any other value except `today` gives the plain "Пора к пианино". The streak is the one thing this reminder exists to protect, so that comparison has to be right.

Subtracting 86,400,000 ms gives the previous calendar date only when the previous day was exactly 24 hours long. Days with a daylight-saving change are 23 or 25 hours. Take a zone that moves its clocks forward at 02:00 on 2025-03-30 and a reminder set for 00:30. On 2025-03-31 at 00:30, 24 hours earlier is 2025-03-29 at 23:30, because the 30th had only 23 hours. So `yesterday` is "2025-03-29". A user who practised on the 30th has `last` = "2025-03-30" and gets the plain title instead of "Серия N …". The autumn case is the reverse. On 2025-10-26, a 25-hour day, a reminder at 23:30 computes 24 hours back as 00:30 on the same date, so `yesterday` equals `today`. A `last` of "2025-10-25" then fails the check, and the streak is dropped again. In the spring case this hits reminders set in the hour after midnight. In the autumn case it hits any reminder at 23:00 or later. Because `setWindow` may deliver up to 15 minutes late, a time slightly before those hours can fall into them too.

The fix I want is a calendar step. I will add a small static helper that takes an instant and a whole number of days and returns the yyyy-MM-dd of the local date that many days away. It works on a `Calendar` in the default zone, the same zone `day` formats in. I considered calling `Calendar.add(DAY_OF_YEAR, -1)` directly on `now`. That keeps the wall time, and a wall time that did not exist on the target day, such as 02:30 on a spring-forward day, is normalised forward by the lenient calendar. Moving to the next hour usually stays on the same date, but I would rather not reason about it at all. So the helper first sets the clock to 12:00:00.000 and then adds the days. Noon is far from any daylight-saving change in practice, so the date that comes out is unambiguous. The result goes through `day`, so the string format stays exactly as it is stored. The call becomes `dayShift(now, -1)`. In the spring example that gives "2025-03-30", and in the autumn example "2025-10-25", which are the actual previous dates, so the streak shows in both.

I keep `day(long)` unchanged. Callers format practice dates with it, and some pass `day(now - 86_400_000L)` themselves to build a "yesterday" record for tests. Away from daylight-saving days that produces the same string as the new helper, so those expectations still hold. The stored "last" and "streak" keys are not touched, and neither is the format of `day`.

The second weakness is the rotation of the message text in `show`. The index is `(System.currentTimeMillis() / 86_400_000L) % 4`, which counts UTC days; the comment in `show` says so outright. Everything else here treats a day as a local date, so the rotation disagrees with the rest of the class. With the 15-minute window it can also fail to rotate. Take a user at UTC+3 with a reminder at 02:55. One day the alarm arrives at 03:05 local, which is 00:05 UTC of UTC day U. The next day it arrives at 02:58 local, which is 23:58 UTC of the same day U. Both deliveries get the same index, and the user sees the same sentence two days running. The opposite spread skips a variant. A count of local days cannot do either: two deliveries on consecutive local dates always get consecutive numbers.

For the local day count I will add a second helper that returns `Math.floorDiv(ms + TimeZone.getDefault().getOffset(ms), 86_400_000L)`. `getOffset(ms)` includes the daylight-saving offset in force at that instant. So the shifted value is a whole multiple of a day exactly at each local midnight, including on change days, and the count steps there. `floorDiv` rather than `/` keeps the result right for instants before the epoch in a zone east of UTC. That cannot happen with a real clock, but it costs nothing. It needs `java.util.TimeZone`, so that import becomes one of the places that change.

Instead of the offset arithmetic I could have reused the calendar helper, counting days between two formatted dates, but that would be parsing strings to do arithmetic. Taking `Calendar.get(DAY_OF_YEAR)` modulo 4 would jump at the turn of the year, since 365 is not a multiple of 4. The offset form is one line and continuous.

`show` currently reads the clock again on its own. I will pass `now` from `onReceive` into it instead. Then the date used to decide whether to remind and the date used to pick the text come from the same instant, and the text cannot belong to a different day than the check if delivery happens exactly at midnight. `show` is private, so only its call site in `onReceive` changes. I will rewrite the comment above the index so that it says the text changes at local midnight; the old wording about UTC would become false.

The class header says the streak is shown only when the last day was yesterday. That stays true, but I will add that days are local calendar dates stepped on the calendar. A reader of `schedule` and `onReceive` should not mistake the 24-hour constants elsewhere for day arithmetic. `schedule` already advances with `Calendar.add(DAY_OF_YEAR, 1)` and sets the wall time directly, so it is calendar-correct and needs nothing.

Edge cases. A `last` that is empty or older than yesterday still passes 0 and gives the plain title, and a `last` equal to `today` still suppresses the notification. Neither branch changes. At a year boundary the calendar step from 2026-01-01 gives "2025-12-31", because `add` rolls the year. The local day count carries across years without a jump. The variants, the titles, the notification id 7, the channel and the scheduling are all unchanged.

A test should pin the daylight-saving case. Set the default zone to one with a spring-forward change, set the clock to 00:30 on the following day, and record practice on the change day with a streak of 3. Fire the receiver and expect the title "Серия 3 дня — не прерывай!"; today it gives "Пора к пианино". The matching autumn test fires at 23:30 on the fall-back day with practice on the day before. For the rotation, fire at 03:05 local one day and 02:58 local the next in a UTC+3 zone, and assert that the two texts differ.

@@ -2,7 +2,8 @@
  * Schedules one daily notification through AlarmManager at the hour and minute saved in the
  * "reminders" preferences. onReceive shows it unless the saved last day equals today. Each
  * delivery re-arms the next alarm, and schedule cancels the pending one first, so at most one is
- * outstanding. The streak is shown only when the last day was yesterday.
+ * outstanding. The streak is shown only when the last day was yesterday. Days are local calendar
+ * dates, stepped on the calendar rather than by 24-hour intervals.
  */
 package ru.telsania.keys;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Daily practice reminder. One notification a day at the chosen time,
@@ -45,6 +47,33 @@
     static String day(long ms) {
         return new SimpleDateFormat("yyyy-MM-dd",
                 Locale.US).format(new Date(ms));
+    }
+
+    /**
+     * The local calendar date a whole number of days away from ms, as yyyy-MM-dd. The step is
+     * taken on the calendar, not as a multiple of 24 hours: a day with a daylight-saving change
+     * lasts 23 or 25 hours, so subtracting 86 400 000 ms near midnight can land two dates back or
+     * on the same date. The clock is moved to noon first, away from any such change, so the
+     * shifted wall time always exists.
+     */
+    static String dayShift(long ms, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ms);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return day(c.getTimeInMillis());
+    }
+
+    /**
+     * Whole local days since the epoch. The instant is shifted by the zone's offset in force at
+     * that moment, daylight saving included, so the count steps at local midnight, also on the
+     * days the offset changes.
+     */
+    static long dayNumber(long ms) {
+        return Math.floorDiv(ms + TimeZone.getDefault().getOffset(ms), 86_400_000L);
     }
 
     /**
@@ -97,17 +126,20 @@
         if (!p.getBoolean("on", false)) return;
         long now = System.currentTimeMillis();
         String today = day(now);
-        String yesterday = day(now - 86_400_000L);
+        // The calendar day before today, not the date 24 hours ago, which differs from it near
+        // midnight on the day after a daylight-saving change.
+        String yesterday = dayShift(now, -1);
         String last = p.getString("last", "");
         if (!today.equals(last)) {
             // If last is yesterday the saved streak is shown. An older or empty last passes 0,
-            // giving the plain title.
-            show(ctx, yesterday.equals(last) ? p.getInt("streak", 0) : 0);
+            // giving the plain title. The same instant picks the text, so check and text agree
+            // on the day.
+            show(ctx, yesterday.equals(last) ? p.getInt("streak", 0) : 0, now);
         }
         schedule(ctx); // arm the next one (setWindow is one-shot)
     }
 
-    private static void show(Context ctx, int streak) {
+    private static void show(Context ctx, int streak, long now) {
         channel(ctx);
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         // Nothing is posted when notifications are disabled for the app.
@@ -124,9 +156,10 @@
                 "Сыграй любимую пьесу или пройди один урок.",
                 "Сегодня в «Нотопаде» новое испытание дня.",
                 "Повтори трудное место — пять минут хватит."};
-        // The index is whole days since the epoch modulo 4, so the text changes at UTC midnight,
-        // not local midnight.
-        String text = variants[(int) ((System.currentTimeMillis() / 86_400_000L) % 4)];
+        // The index is whole local days since the epoch modulo 4, so the text changes at local
+        // midnight, and reminders on consecutive local dates always get different texts even when
+        // the delivery window straddles UTC midnight.
+        String text = variants[(int) (dayNumber(now) % 4)];
         Notification n = new Notification.Builder(ctx, CHANNEL)
                 .setSmallIcon(ctx.getResources().getIdentifier("ic_note", "drawable", ctx.getPackageName()))
                 .setContentTitle(title).setContentText(text)
